Product listings filtered by price break when the two bounds arrive in the wrong order. A minimum of 500 with a maximum of 100 goes to the API as it stands, a range that no price can satisfy. Category products and best sellers should both treat such a pair as the range between the two prices. Ranges in the right order, one-sided ranges and non-numeric values must be sent as today.

Both fetchCategoryProducts and fetchBestSellers hand lowPrice and highPrice to the service exactly as they receive them, and the comment on the first one says outright that there is no parsing or range check. If the lower bound is greater than the upper one, the request asks for products that cost at least the larger amount and at most the smaller one. The API probably answers that with an empty page, which looks as if the shop has nothing in that price range, although the two amounts describe a perfectly usable interval.

I want to correct this in the repository, because both methods have the same gap. CategoryProductsDataSource picks one or the other depending on its flag, so mending only one would make the same filter behave differently between listings. A single private helper that returns the pair in order keeps the rule identical for both. Rejecting the range would be the alternative, but these methods return the service's own result, and a made-up error would be a new outcome for callers to handle. Swapping the bounds needs nothing from them.

The comparison has to be numeric, since the prices are strings. As text, "900" sorts after "1000", so a string comparison would swap a range that is already correct. I convert with toBigDecimalOrNull, which compares decimal prices exactly and gives null instead of throwing when the text is not a number. The converted values serve only for the comparison, and the original strings are what gets sent, so the formatting of a price does not change.

With lowPrice "500" and highPrice "100", the present code sends lowPrice = "500" and highPrice = "100"; afterwards it sends "100" and "500". With "900" and "1000", both versions send "900" and "1000". If either bound is null, empty or otherwise not a number, there is nothing reliable to compare, so both go out as received. Equal bounds are not reversed either and keep their positions. Each page request orders the same pair in the same way, so paging through a listing stays consistent.

The signatures stay compatible. fetchCategoryProducts already declares its return type, so it can take a block body, while fetchBestSellers has an inferred type, and I keep it as an expression so that the inferred type remains that of the service call. The comment about the missing range check becomes false and has to be rewritten, and the file header's list of reshaped arguments needs the price range as well. A test with a fake service should pin down the reversed pair on both methods, the "900" and "1000" pair that guards against text comparison, a range with only one bound, and a non-numeric bound passing through untouched.

@@ -3,8 +3,8 @@
  * matching call on the injected ProductsAPI and returns that call's result unchanged. It keeps no
  * state of its own beyond that service. Where a return type is declared, it is a NetworkResponse
  * with a String error type, so callers branch on success or error values. A few methods reshape
- * arguments first: Booleans become query flags or "true"/"false" strings, and one parameter is
- * renamed.
+ * arguments first: Booleans become query flags or "true"/"false" strings, one parameter is
+ * renamed, and a reversed price range is put in order.
  */
 package com.galbevio.core.networking.repositiories
 
@@ -126,8 +126,8 @@
     )
 
     /**
-     * Unlike fetchCourses, page is a non-null Int here. Prices are passed as strings without any
-     * parsing or range check.
+     * Unlike fetchCourses, page is a non-null Int here. Prices are passed as strings, with the two
+     * bounds swapped when the lower one is the greater number.
      */
     suspend fun fetchCategoryProducts(
         categoryId: Int? = null,
@@ -138,17 +138,19 @@
         highPrice: String? = null,
         vendorId: Int? = null,
         page: Int = 1
-    ): NetworkResponse<BaseResponsePagingInnerData<Product>, String> =
-        productsService.fetchCategoryProducts(
+    ): NetworkResponse<BaseResponsePagingInnerData<Product>, String> {
+        val (low, high) = orderedPriceRange(lowPrice, highPrice)
+        return productsService.fetchCategoryProducts(
             sort = sort,
             search = search,
-            lowPrice = lowPrice,
-            highPrice = highPrice,
+            lowPrice = low,
+            highPrice = high,
             stateId = stateId,
             vendorId = vendorId,
             categoryId = categoryId,
             page = page
         )
+    }
 
     /**
      * Both ids may be null and are forwarded as is, with page defaulting to 1.
@@ -161,7 +163,21 @@
      * is left out; an explicit null is passed on as null.
      */
     suspend fun fetchBestSellers(stateId: Int?, flag: String, sort: String? = "a_to_z", lowPrice: String? = null, highPrice: String? = null, page: Int = 1) =
-        productsService.fetchBestNewProducts(flag =flag, sort = sort, stateId = stateId, lowPrice = lowPrice, highPrice = highPrice, page = page)
+        orderedPriceRange(lowPrice, highPrice).let { (low, high) ->
+            productsService.fetchBestNewProducts(flag =flag, sort = sort, stateId = stateId, lowPrice = low, highPrice = high, page = page)
+        }
+
+    /**
+     * Returns the bounds as (low, high), swapped only when both are numbers and lowPrice is the
+     * greater one. They are compared as numbers, because "900" sorts after "1000" as text. A
+     * missing or non-numeric bound leaves the pair as received.
+     */
+    private fun orderedPriceRange(lowPrice: String?, highPrice: String?): Pair<String?, String?> {
+        val low = lowPrice?.toBigDecimalOrNull()
+        val high = highPrice?.toBigDecimalOrNull()
+        val isReversed = low != null && high != null && low > high
+        return if (isReversed) Pair(highPrice, lowPrice) else Pair(lowPrice, highPrice)
+    }
 
     /**
      * categoryId is a String here, whereas the other category filters in this class are Int.
